The demo's console output leaves out what the controls actually did. Flipping the two buttons says nothing about which one ends up enabled. The list prints while a mouse selection is still in progress, names only one value when several are selected, and prints "null" when none is. The output should show both buttons' resulting states, and each settled list selection once and in full.

The dialog exists so that someone can operate components embedded in a text pane and watch the console to see that they respond. Two spots undercut that. toggle() changes the enabled state of both buttons and prints nothing itself, so the outcome has to be read off the screen. The list listener prints on every ListSelectionEvent and asks only for getSelectedValue(), which yields the selected value with the lowest index, or null when nothing is selected.

For the buttons, I want the report inside toggle(), after both setEnabled calls. That is the one point where the pair is settled, and it covers a press of either button without each caller having to remember it. Starting with both enabled, one call prints nothing from toggle() today; afterwards it prints "toggled: TEST ME1 disabled, TEST ME2 enabled", and a second call prints "toggled: TEST ME1 enabled, TEST ME2 disabled". I read the state back through isEnabled() instead of deriving it from the rule, so the line would expose a mistake in the rule. The two setEnabled calls stay exactly as they are.

For the list, a mouse click normally produces an event on press with getValueIsAdjusting() true and another on release with it false. Clicking the first entry therefore tends to print " jlist Jlist AA" twice now. Returning early while the selection is adjusting leaves one line. Keyboard selection is not flagged as adjusting, so it keeps reporting each step. The cost is that intermediate values during a drag no longer appear, which is acceptable because the settled selection is what matters here.

The JList is created without a selection mode, so it allows multiple intervals. With Jlist AA and Jlist CC both selected, the present line shows only " jlist Jlist AA"; the new one shows " jlist Jlist AA, Jlist CC". Restricting the list to single selection would also make the output truthful, but it would take behaviour away from the demo just to suit its logging. I build the text from getSelectedIndices() and the model instead of getSelectedValues(), which is deprecated in newer Java versions, while its replacement is missing from older ones. The indices come back in ascending order, so the values follow list order and not click order.

Clearing the selection, for instance with a control-click on the only selected entry, prints " jlist null" today and will print " jlist nothing selected". A single selection keeps its present wording, so only the repeated, incomplete and null cases read differently. A test would need a display, since this is a dialog, but the points to pin down are clear: opposite states in the line after each toggle, no output for an adjusting event, and one line each for an empty, a single and a two-value selection. Output stays on System.out, as the listener already does it.

@@ -64,11 +64,20 @@
 	testButton button2=new testButton("TEST ME2");
 	/**
 	 * button2 is set from button1's new state, so after any press the two are opposite: from both
-	 * enabled, the first press leaves button1 disabled and button2 enabled.
+	 * enabled, the first press leaves button1 disabled and button2 enabled. The resulting states
+	 * are printed to standard output.
 	 */
 	void toggle() {
 		button1.setEnabled(!button1.isEnabled());
 		button2.setEnabled(!button1.isEnabled());
+		System.out.println("toggled: "+describeState(button1)+", "+describeState(button2));
+	}
+
+	/**
+	 * Label and current enabled state of a button, read back from the button itself.
+	 */
+	private String describeState(final JButton button) {
+		return button.getText()+(button.isEnabled() ? " enabled" : " disabled");
 	}
 	 
 
@@ -96,7 +105,24 @@
 		final JList jlist=new JList(new String[]{"Jlist AA","Jlist BB","Jlist CC"});
 		jlist.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				System.out.println(" jlist "+jlist.getSelectedValue());
+				// The mouse sends interim events while a selection is being made; report only the
+				// settled one.
+				if (e.getValueIsAdjusting()) {
+					return;
+				}
+				// Several entries can be selected at once, so list them all in list order.
+				final int[] indices=jlist.getSelectedIndices();
+				final StringBuilder selected=new StringBuilder();
+				for (int i=0;i<indices.length;i++) {
+					if (i>0) {
+						selected.append(", ");
+					}
+					selected.append(jlist.getModel().getElementAt(indices[i]));
+				}
+				if (indices.length==0) {
+					selected.append("nothing selected");
+				}
+				System.out.println(" jlist "+selected);
 				
 			}});
 
